Looking up an algorithm suite by its string form fails on values that carry stray surrounding whitespace. A value such as " Basic128Sha256" or "Basic256\n" from a hand-edited policy file comes back as null, so the setting is silently lost. Both string lookups should ignore leading and trailing whitespace and otherwise behave as they do now. They should stay exact, case-sensitive and null-safe, and should keep agreeing with each other.

Both string lookups compare the argument against each entry of VALUES_ARRAY. get(String) uses result.toString().equals(literal) and getByName uses result.getName().equals(name). The comparison is exact, so any padding around an otherwise valid value makes it unknown and the method returns null. The factory converts serialized strings through AlgorithmSuite.get(initialValue). That makes get(String) the path that persisted or hand-written policy values take. A stray space or line break around an attribute value is an ordinary thing to find there, and today it turns a valid suite into a null with no error.

I want to normalise the key before the scan, not loosen the comparison itself. The comments state that matching is case-sensitive and that "basic256" matches nothing, and I keep that contract. Trimming only removes characters that can never be part of a literal, because every literal is a run of letters and digits. So it cannot make two entries collide or change which entry an already valid string finds. I also do this in this class rather than in the factory. The comment in get(String) promises that it and getByName give the same answer for the same string, and that promise only holds if both apply the same normalisation. I put the trimming in one small private helper that both methods call. The helper passes null through unchanged, so the existing null-safety still holds: a null key is simply never equal to a stored literal and nothing throws. get(int) is untouched because it has no such input.

Consider the edge cases with their values. get(" Basic128Sha256\n") returns null today and BASIC128_SHA256_LITERAL afterwards. getByName("TripleDes ") goes from null to TRIPLE_DES_LITERAL. get("   ") trims to "" and still returns null, as does get(""). get(null) stays null. get("basic256") is still null because case is not folded. The odd-looking literals such as "Balev225Jbb708Pcw08" are matched exactly as they stand. Trimming never touches their inner characters.

Two comments become inaccurate and need mending. In get(String), the sentence calling the comparison exact needs to mention that surrounding whitespace is ignored first. The fall-through comment should list blank input among the cases that return null. getByName gets a short note that it trims the same way, so the two lookups stay in step.

A test should cover padded versions of several literals through both get(String) and getByName and expect the same enumerator instance, compared with ==, as the unpadded call. It should also check that whitespace-only, empty, null and wrongly-cased strings still return null. Finally, it should check that get(int) results are unchanged.

@@ -242,19 +242,28 @@
   public static AlgorithmSuite get(String literal) {
 		// The match uses toString(), which on an AbstractEnumerator returns the literal rather
 		// than the name. Every entry here has an identical name and literal, so this method and
-		// getByName give the same answer for the same string. The comparison is exact and
-		// case-sensitive, so "basic256" matches nothing.
+		// getByName give the same answer for the same string. Leading and trailing whitespace,
+		// such as a line break around an attribute value read from a file, is ignored; past that
+		// the comparison is exact and case-sensitive, so "basic256" matches nothing.
+		String key = trimmed(literal);
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			AlgorithmSuite result = VALUES_ARRAY[i];
 			// Calling equals on the stored literal, not on the argument, means a null argument is
 			// simply never equal and does not throw.
-			if (result.toString().equals(literal)) {
+			if (result.toString().equals(key)) {
 				return result;
 			}
 		}
-		// Reached for null, empty or unknown input. Callers get null rather than an exception and
+		// Reached for null, empty, blank or unknown input. Callers get null rather than an exception and
 		// must check for it.
 		return null;
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from a lookup key, passing null through unchanged.
+	 */
+  private static String trimmed(String key) {
+		return key == null ? null : key.trim();
 	}
 
 	/**
@@ -263,12 +272,14 @@
   public static AlgorithmSuite getByName(String name) {
 		// The scan walks VALUES_ARRAY in declaration order, which matches the int values 0 to 15.
 		// An entry left out of the array can never be found here, even though it has its own
-		// constant.
+		// constant. Surrounding whitespace is ignored exactly as in get(String), so the two
+		// lookups keep agreeing for the same string.
+		String key = trimmed(name);
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			AlgorithmSuite result = VALUES_ARRAY[i];
 			// Because getName() is called on the stored entry, a null name returns null instead of
 			// throwing.
-			if (result.getName().equals(name)) {
+			if (result.getName().equals(key)) {
 				return result;
 			}
 		}
